The merge test keeps everything inline. It builds the white source file, declares an anonymous listener and hand-codes the pixel scan. The scan takes the picture-space box and the 4 px JPEG margin and hard-codes them as eight separate limits (116, 124, 276, 284, 16, 24, 176, 184), while the box appears only in a comment. Changing the box, the margin or the picture size means editing all of them consistently, and a slip there silently weakens the check. I want the box stated once, with the checks kept exactly as strict as they are today.

The merge test does three things inline. First it creates a 400x200 white bitmap, compresses it to a PNG in the cache directory and keeps the File. Then it hands the layout an anonymous OnProcessStateListener whose finish and failure callbacks write into the finished field. Last, it walks every pixel of the decoded JPEG. Each pixel is sorted as "inside", "outside" or skipped, and each checked one is compared channel by channel against red or white with a tolerance below 24.

The weak point is the pixel scan. The comment says the box on the picture is (120, 20, 280, 180) and that 4 px either side of its edges is left out. The code never holds that rectangle or that margin, though. It holds the eight limits that follow from them: 124 and 276 and 24 and 176 for the inside test, 116 and 284 and 16 and 184 for the outside test. A reader has to redo the arithmetic to confirm that the limits match the comment. Anyone moving the box, for example by changing the mark size or the source dimensions, has to change all eight in step. An off-by-one in one of them would narrow or widen the checked region without any failure. The loop bounds 200 and 400 also repeat the picture size that the two assertEquals lines just above have already checked.

I want the box written once, as a Rect in picture coordinates, with the margin as a number beside it. The inside and outside conditions then follow from it in a helper that takes the decoded bitmap, the box, the margin and the two expected colours. The per-channel comparison also reads better as its own small helper. It is a single long assertTrue spread over two lines with three nearly identical subtractions, and naming it makes the tolerance a property of "colour near" rather than of the loop.

The condition has to stay exactly as strict as it is now. The inside test becomes x >= box.left + margin && x < box.right - margin && y >= box.top + margin && y < box.bottom - margin. The outside test becomes x < box.left - margin || x >= box.right + margin || y < box.top - margin || y >= box.bottom + margin. With box (120, 20, 280, 180) and margin 4 these give 124, 276, 24, 176 and 116, 284, 16, 184, which are the current numbers with the same inclusive and exclusive sides. The tolerance stays "< 24" on red, green and blue, and alpha is still not compared. The failure message keeps the form "at x,y: hex", so a failing run reads the same as before.

Two examples show the rule is unchanged. At pixel (124, 24) the present code has inside true, since 124 >= 124, 124 < 276, 24 >= 24 and 24 < 176, so it expects red. The new helper computes 120 + 4 = 124 and 20 + 4 = 24 and reaches the same answer. At pixel (116, 100) the present code has inside false (116 < 124) and outside false (116 is not < 116, 116 < 284, 100 is neither < 16 nor >= 184), so the pixel is skipped. The new helper computes 120 - 4 = 116 for the left outer limit, finds 116 < 116 false, and skips it too. One step further out, at (115, 100), both versions check for white.

For the loop range the helper uses result.getWidth() and result.getHeight() rather than literal 400 and 200. The test asserts those two values immediately before calling it, so the set of pixels visited is identical. The helper also works unchanged if a later case uses a different source size.

The other two inline blocks are smaller. Writing a white PNG of a given size under a given name is general enough that a second merge case, say with a portrait source, would copy it verbatim. So it becomes a helper taking the application, the file name, width and height. It returns the File and declares IOException, which needs an import; the test method already declares throws Exception, so the call site is unaffected. The anonymous listener becomes a method returning the same object. It has to be an instance method rather than static because its callbacks write the instance field finished. It behaves as before: null from onGetExternalLayerCanvasBitmap, the output path on success, and "failed: " plus the error text on failure.

I considered folding the screen-to-picture mapping into the helper too, computing the picture box from the screen box (60, 60, 140, 140), the 50 px offset and the 0.5 scale. That would just repeat the mapping the layout is supposed to perform. The test is stronger when it states the expected picture box as an independent literal. So the call site keeps the worked arithmetic in a comment and passes new Rect(120, 20, 280, 180) directly. The cropRect assertion on the screen box stays where it is.

The comments need care. The old comment inside the loop described the top edge as (60 - 50) / 0.5 = 20 and the bottom as (140 - 50) / 0.5 = 180. That explanation moves up to where the Rect is built, and I extend it to state the full mapping. The comment about the 8 px band straddling the edges moves onto the pixel helper, phrased in terms of margin, so it stays true for any margin. The class header still says the test compares pixels of the saved JPEG against the box mapped back to picture coordinates and that the listener reports through finished, and both remain accurate.

Placement follows the existing layout of the class. The file writer and listener factory sit next to layOut and waitUntil, which are the other setup helpers. The two assertion helpers go at the end of the class, after the second test, because only the pixel check uses them. Nothing here is visible outside the test class, and the second test, which builds the layout without an attribute set, is untouched.

As for what the tests pin down afterwards: the merge test still requires that addMark returns a non-zero id and that the new box is (60, 60, 140, 140) on screen. It still requires the listener to report the output path, the JPEG to be 400x200, every pixel at least 4 px inside the picture box to be red within tolerance and every pixel at least 4 px outside it to be white. None of those checks is loosened. The only difference is that the expected region is now read from one rectangle and one margin.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,21 +61,18 @@
         }
     }
 
-    @Test
-    public void imageMarkIsMergedAtItsBox() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Bitmap source = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+    private static File writeWhitePicture(Application app, String name, int width, int height) throws IOException {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.WHITE);
-        File in = new File(app.getCacheDir(), "white.png");
-        try (FileOutputStream out = new FileOutputStream(in)) {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        String outPath = new File(app.getCacheDir(), "marked.jpg").getPath();
+        return file;
+    }
 
-        ImageMarkAddLayout layout = new ImageMarkAddLayout(app, Robolectric.buildAttributeSet().build());
-        layOut(layout);
-        layout.setOutputImagePath(outPath);
-        layout.setOnProcessStateListener(new ImageMarkAddLayout.OnProcessStateListener() {
+    private ImageMarkAddLayout.OnProcessStateListener recordingListener() {
+        return new ImageMarkAddLayout.OnProcessStateListener() {
             @Override
             public Bitmap onGetExternalLayerCanvasBitmap(String inputPicturePath, String outputPicturePath, int layerID) {
                 return null;
@@ -89,7 +87,19 @@
             public void onProcessFailed(String inputPicturePath, String outputPicturePath, String errorInfo) {
                 finished = "failed: " + errorInfo;
             }
-        });
+        };
+    }
+
+    @Test
+    public void imageMarkIsMergedAtItsBox() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File in = writeWhitePicture(app, "white.png", 400, 200);
+        String outPath = new File(app.getCacheDir(), "marked.jpg").getPath();
+
+        ImageMarkAddLayout layout = new ImageMarkAddLayout(app, Robolectric.buildAttributeSet().build());
+        layOut(layout);
+        layout.setOutputImagePath(outPath);
+        layout.setOnProcessStateListener(recordingListener());
         assertTrue(layout.setInputImagePath(in.getPath()));
         // A non-null inputBitmap means loading has finished; the box expectations below are taken
         // after laying out again with the picture in place.
@@ -114,24 +124,10 @@
         Bitmap result = BitmapFactory.decodeFile(outPath);
         assertEquals(400, result.getWidth());
         assertEquals(200, result.getHeight());
-        // the box is (120, 20, 280, 180) on the picture; 4 px either side of its edges is left
-        // out for the JPEG
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 400; x++) {
-                // Screen to picture: subtract the 50 px top offset and divide by 0.5. The top edge
-                // becomes (60 - 50) / 0.5 = 20 and the bottom (140 - 50) / 0.5 = 180.
-                boolean inside = x >= 124 && x < 276 && y >= 24 && y < 176;
-                boolean outside = x < 116 || x >= 284 || y < 16 || y >= 184;
-                if (inside || outside) {
-                    int p = result.getPixel(x, y);
-                    int expected = inside ? Color.RED : Color.WHITE;
-                    // Each channel must be within 23 of red or white; pixels in the 8 px band
-                    // straddling the box edges are not checked.
-                    assertTrue("at " + x + "," + y + ": " + Integer.toHexString(p), Math.abs(Color.red(p) - Color.red(expected)) < 24
-                            && Math.abs(Color.green(p) - Color.green(expected)) < 24 && Math.abs(Color.blue(p) - Color.blue(expected)) < 24);
-                }
-            }
-        }
+        // Screen to picture: subtract the 50 px top offset and divide by 0.5. The left edge
+        // becomes 60 / 0.5 = 120, the top (60 - 50) / 0.5 = 20, the right 140 / 0.5 = 280 and the
+        // bottom (140 - 50) / 0.5 = 180. 4 px either side of its edges is left out for the JPEG.
+        assertBoxColoured(result, new Rect(120, 20, 280, 180), 4, Color.RED, Color.WHITE);
     }
 
     @Test
@@ -142,4 +138,29 @@
         // the one-argument constructor makes the crop view too
         assertNotEquals(0, layout.addMark(ImageMarkAddLayout.EMarkLayerType.ETextLayer));
     }
+
+    /**
+     * Checks every pixel at least margin px inside box against inside, and every pixel at least
+     * margin px outside it against outside. Pixels in the 2 * margin px band straddling the box
+     * edges are not checked.
+     */
+    private static void assertBoxColoured(Bitmap result, Rect box, int margin, int inside, int outside) {
+        for (int y = 0; y < result.getHeight(); y++) {
+            for (int x = 0; x < result.getWidth(); x++) {
+                boolean in = x >= box.left + margin && x < box.right - margin
+                        && y >= box.top + margin && y < box.bottom - margin;
+                boolean out = x < box.left - margin || x >= box.right + margin
+                        || y < box.top - margin || y >= box.bottom + margin;
+                if (in || out) {
+                    assertColourNear("at " + x + "," + y, in ? inside : outside, result.getPixel(x, y));
+                }
+            }
+        }
+    }
+
+    // Each channel must be within 23 of the expected colour.
+    private static void assertColourNear(String where, int expected, int actual) {
+        assertTrue(where + ": " + Integer.toHexString(actual), Math.abs(Color.red(actual) - Color.red(expected)) < 24
+                && Math.abs(Color.green(actual) - Color.green(expected)) < 24 && Math.abs(Color.blue(actual) - Color.blue(expected)) < 24);
+    }
 }
